The goods quantity page always opens blank. The number field is empty and the first unit is assumed, even when the order already has a quantity and unit. Editing an existing order therefore means retyping the number and re-picking the unit. If the user only wants to check the value and confirms, they get the "empty number" toast. If they fix only the number, the unit silently resets to the first one.

The page should accept the current number and unit when it is opened. It should show them already filled in and selected, and clearly mark the chosen unit in the grid. Callers that pass nothing must behave as today.

Today the activity's result contract is simple. clickRightText reads the text of etGoodsNumber and the entry of GOODS_UNIT_LIST at currIndex. It puts them under BUNDLE_KEY_GOODS_NUMBER and BUNDLE_KEY_GOODS_UNIT and finishes with RESULT_OK. Nothing flows the other way. initData sets the adapter, calls gvGoodsUnit.setSelection(0) and forces currIndex to 0. The number field is never touched, so every visit starts from an empty field and the first unit, "箱".

That is fine for a fresh order and awkward for an existing one. Suppose a caller reopens the page to change a quantity of "12" in "台". The user sees an empty field. If they confirm straight away they hit citytransport_goods_number_input_empty_error. If they type a new number but do not tap the grid, the page returns the new number with "箱". The previous unit is lost without any hint.

A second, smaller gap belongs to the same need. gvGoodsUnit.setSelection(0) only moves the grid's scroll position. It does not set the selected state on any item view. The only code that calls setSelected is itemClickListener. So even the default unit is not visibly marked until the user taps something. Once a preselected unit comes in from the caller, it has to be shown, or prefilling the unit is pointless.

The natural carrier for the incoming values is the starting intent. The page already owns two public extra keys for its result. Reusing BUNDLE_KEY_GOODS_NUMBER and BUNDLE_KEY_GOODS_UNIT as input keys means a caller can pass back exactly what it received last time. No second pair of names is needed. I also want a public static factory that takes a Context, a number and a unit and builds that intent. It needs an import of android.content.Context. Callers that currently build a plain intent to this activity keep working: with no extras, getStringExtra returns null and the page falls back to today's behaviour.

In initData I read the starting intent after the adapter is set. If the number extra is non-empty, I put it into etGoodsNumber and move the cursor to its end with setSelection(length) so the user can keep typing. The textWatcher fires on that setText, but all its callbacks are empty, so nothing happens. The unit extra goes through a small lookup that returns the index of the matching entry in GOODS_UNIT_LIST, compared after trimming. Any null, empty or unknown value gives 0. That keeps the existing documented default of the first unit and keeps currIndex always a valid index into the array. clickRightText indexes that array directly, so this matters.

I considered mapping an unknown unit to the last entry, "其他". It is tempting because the value is clearly "something else". But returning "其他" would overwrite a real unit string with a generic one. Falling back to the first entry is no better semantically, but it is what the page already documents and does. So I keep that and say so in the comments rather than inventing a new rule.

For the visible mark I pull the clear-and-set loop out of itemClickListener into a helper that takes the AdapterView and a position. The helper walks the current children and marks a child selected when getFirstVisiblePosition() plus the child index equals the position. The old loop cleared every child and then set the tapped view. The helper does the same thing expressed by position, and it also works when there is no tapped view in hand. The click listener calls it with parent and position and then stores currIndex as before.

At initData time the GridView has no children yet, so marking immediately would do nothing. I therefore call gvGoodsUnit.setSelection(currIndex) so the chosen unit scrolls into view, and post a Runnable that marks currIndex once layout has run. I use an anonymous Runnable because the file already writes its listeners as anonymous classes. If the user somehow taps before the runnable runs, the runnable reads currIndex at run time and marks the tapped position again, so the two cannot disagree.

Examples make the difference concrete. Take a start intent carrying number "12" and unit "台". Under the present lines the page shows an empty field, and confirming right away only produces the toast. Under the new lines the field shows "12" with the cursor after the "2". currIndex is 2, the "台" item is marked, and confirming returns "12" and "台" unchanged. Now take unit "kg", which is not in the list. Before and after, currIndex is 0 and the page would return "箱". The only new thing is that the "箱" item is now visibly marked.

Some edge cases. If the number extra was put as an int rather than a String, getStringExtra yields null and the field stays empty. Because the documented key is used for a String in the result, I accept that rather than guessing at conversions. A number with surrounding spaces is shown as given, because the result has never trimmed the typed text either. The posted marking only touches children that exist. If the grid were ever tall enough to scroll, recycled views could keep a stale state. That is the same limitation the current click loop already has, and it does not get worse.

Several comments need updating so they stay true. The file header describes only the outgoing direction. The javadoc on the two keys says they are filled in clickRightText and now also has to say they may be put on the starting intent. The javadoc on currIndex says the first unit is returned if the user never taps the grid. That now holds only when the starting intent names no known unit. The comment in the click listener about clearing marks moves into the helper's description.

Nothing about the result changes. clickRightText is untouched: same keys, same String values, same empty check and toast, same RESULT_OK. A caller that starts the page without extras sees exactly today's flow, apart from the first unit now being highlighted from the start.

A test should pin down a few things. Starting with number "12" and unit "台" and confirming without touching anything returns "12" and "台". Starting with an unknown unit and a number, then confirming, returns that number and "箱". Starting with no extras and confirming with an empty field still shows the toast and sets no result. Tapping a different unit after a prefilled start returns the tapped unit. The factory should be checked to put both values under the two public keys.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a goods quantity and pick its unit from a fixed grid, then returns both to
  * the caller as result extras. The grid's click listener records the chosen position in currIndex,
- * and the confirm handler reads it together with the typed number.
+ * and the confirm handler reads it together with the typed number. The caller may pass the current
+ * number and unit under the same keys, in which case the page opens with them filled in.
  */
 package com.renvelia.tcstation.view.order.edit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,7 +33,8 @@
     private static final String[] GOODS_UNIT_LIST = new String[]{"箱","个","台","盒","本","套","件","双","其他"};
 
     /**
-     * Result extra keys filled in clickRightText.
+     * Result extra keys filled in clickRightText. The same keys may also be put on the starting
+     * intent to prefill the number and preselect the unit.
      */
     public static final String BUNDLE_KEY_GOODS_UNIT = "goods_unit";
     public static final String BUNDLE_KEY_GOODS_NUMBER = "goods_number";
@@ -40,13 +43,25 @@
     private EditText etGoodsNumber;
 
     /**
-     * Starts at 0, so the first unit is returned if the user never taps the grid.
+     * Starts at 0, so the first unit is returned if the user never taps the grid and the starting
+     * intent names no known unit.
      */
     private int currIndex = 0;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_goods_number;
+    }
+
+    /**
+     * Builds the intent that opens this page with the current number and unit filled in.
+     * Either value may be null or empty; an unknown unit leaves the first unit selected.
+     */
+    public static Intent createIntent(Context context, String goodsNumber, String goodsUnit) {
+        Intent intent = new Intent(context, GoodsNumberEditActivity.class);
+        intent.putExtra(BUNDLE_KEY_GOODS_NUMBER, goodsNumber);
+        intent.putExtra(BUNDLE_KEY_GOODS_UNIT, goodsUnit);
+        return intent;
     }
 
     @Override
@@ -70,8 +85,26 @@
     protected void initData() {
         setTitle(R.string.citytransport_goods_number_title_text);
         gvGoodsUnit.setAdapter(new ArrayAdapter<String>(this, R.layout.item_goods_info, GOODS_UNIT_LIST));
-        gvGoodsUnit.setSelection(0);
         currIndex = 0;
+
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String goodsNumber = startIntent.getStringExtra(BUNDLE_KEY_GOODS_NUMBER);
+            if (!TextUtils.isEmpty(goodsNumber)) {
+                etGoodsNumber.setText(goodsNumber);
+                etGoodsNumber.setSelection(goodsNumber.length());
+            }
+            currIndex = findUnitIndex(startIntent.getStringExtra(BUNDLE_KEY_GOODS_UNIT));
+        }
+
+        gvGoodsUnit.setSelection(currIndex);
+        // Item views exist only after layout, so the mark is applied once the grid has been laid out.
+        gvGoodsUnit.post(new Runnable() {
+            @Override
+            public void run() {
+                markSelectedUnit(gvGoodsUnit, currIndex);
+            }
+        });
     }
 
     /**
@@ -96,16 +129,39 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The selection mark is cleared on the shown items, then set on the tapped view.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).setSelected(false);
-            }
-            view.setSelected(true);
+            markSelectedUnit(parent, position);
             // The position indexes GOODS_UNIT_LIST directly, since the adapter was built from that
             // array in the same order.
             currIndex = position;
         }
     };
+
+    /**
+     * Clears the selection mark on the shown items and sets it on the item at the given adapter
+     * position, if that item is currently shown.
+     */
+    private void markSelectedUnit(AdapterView<?> parent, int position) {
+        int firstPosition = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setSelected(firstPosition + i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the given unit in GOODS_UNIT_LIST, or 0 when it is empty or unknown.
+     */
+    private static int findUnitIndex(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return 0;
+        }
+        String trimmedUnit = unit.trim();
+        for (int i = 0; i < GOODS_UNIT_LIST.length; i++) {
+            if (GOODS_UNIT_LIST[i].equals(trimmedUnit)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Attached to the number field, but every callback is empty, so typing has no side effect.
